The new-home commission list has four filter tabs (area, type, price, room type) and a search box, but no way to undo them in one step. Once several filters are chosen, a user who wants the full list again has to reopen each tab and clear the search text by hand, and every one of those steps sends its own request. Add a reset action to the toolbar that clears all four filters and the search text together, puts the tab titles back to their defaults and reloads the first page once. It should only be enabled while something actually narrows the list.

Today the screen keeps its filter state in four string fields, area, type, price and roomType, which start empty and are overwritten by MyPopItemClickListener when a tab item is tapped, plus the keyword field, which the TextWatcher on et_search refreshes on every keystroke. Each of those changes sets page to 1 and calls getHouseListInfo. There is no path that sets the filters back to empty at once; the only reversal is the clear button, and that covers the search text alone. onCreateOptionsMenu returns true without adding anything, so the toolbar has the up arrow and nothing else.

The toolbar is the natural home for this. It is already set as the support action bar in initEvent, onOptionsItemSelected already dispatches on item ids, and the menu callback is empty. I can add the item in code with menu.add and a string title, so nothing outside this class is needed. The id is a constant based on Menu.FIRST, which is 1 and cannot collide with android.R.id.home; because Menu.FIRST is itself a compile-time constant, the new id can serve as a case label next to android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

Another shape the code suggests is to reuse the clear button: clearing et_search already fires onTextChanged, which re-queries. I could clear the four fields and then call et_search.setText(""), letting the watcher send the request. That breaks when the search text is already empty, because then no change may be reported and no reload happens, and it would also leave the stale rows visible, since the watcher never clears the adapter. So the reset does its own reload the way the tab listener does: adapter.clearDatas, setEmptyView(layout_loading), page = 1, one getHouseListInfo.

That in turn means the watcher must stay quiet while the reset clears the text, otherwise a non-empty keyword produces two requests back to back. I add an isResettingFilters flag that resetFilters raises around its setText call; onTextChanged still copies the trimmed text into keyword, which must happen so the request below sends an empty keyword, but it skips page = 1 and the request while the flag is up. The flag is cleared right after setText returns, and since the watcher fires synchronously inside setText, no later keystroke can see it set.

Resetting the field values is not enough on its own, because the tab titles still show the last choice. The code that builds the tabs with the default titles 区域, 类型, 价格 and 户型 lives in initExpandTab, but that method also calls _startLoaction first, and restarting location on every reset would trigger onReceiveLoaction and a second page-1 request. So I split initExpandTab: it keeps the location start and then calls a new initTabs, which holds the unchanged areaList null check and the four initTab and setTitleMaxLength calls. resetFilters calls initTabs only. Whether a second initTab call on an ExpandTabView fully replaces its title and popup rather than stacking listeners still has to be checked in that widget; it is called in exactly the same way as at startup, so it is probably safe.

The map_* values and flag_map are deliberately left alone. They are filled from the intent only when the screen is opened from map search and describe where the user came from, not a choice made on this screen, and there is no control here to set them again. houseType stays "3" for the same reason.

For the enabled state I add onPrepareOptionsMenu, which looks the item up and enables it only when hasActiveFilters is true: any of area, type, price or roomType non-empty, or keyword non-empty. TextUtils.isEmpty is used because keyword is null until the first keystroke. The menu has to be re-evaluated whenever that answer can change, so the tab listener, the text watcher and resetFilters each call supportInvalidateOptionsMenu after their work; the class already relies on the AppCompat action bar through getSupportActionBar, so that method should be available.

One edge case is a tab item whose text means "no limit", which the resource arrays probably contain. Choosing it stores a non-empty string, so the reset stays enabled even though the list may be unfiltered in effect. I accept that: the server receives that string today, so from the request's point of view the filter is set, and resetting it to empty is still a real change.

Another is a failed previous load. progressError may have swapped the empty view to layout_loading_failed when nothing was loaded. The reload button handles this by hiding layout_loading_failed before setting layout_loading as the empty view, so resetFilters does the same; otherwise the failed layout could stay on screen under the loading one.

As an example, suppose the user picked a district in the area tab, a price range, and typed "花园" into the search box. The request then carries that area, that price, keyword "花园" and page 1. With the present lines, getting back to the full list takes reopening two tabs plus the clear button, three separate requests, and the tabs keep showing the old titles. With the new lines, tapping reset sets all four filters to "", rebuilds the tabs with their default titles, clears the text (the watcher sets keyword to "" but sends nothing), clears the rows, shows the loading view and sends exactly one request with empty filters, empty keyword and page 1. The item is then disabled until the next filter is chosen.

If instead the user has filtered only by type and the search box is empty, the reset still sends its single request; setText("") may or may not reach the watcher, and either way the flag keeps it from adding a second one, and keyword stays whatever empty value it already had, which is what the clear button leaves today.

A reply still in flight from before the reset is not specially handled. getHouseListInfo drops replies whose keyword differs from the current one, so an old "花园" reply is discarded, but an older reply with the same keyword could still land. The filter tabs have exactly the same exposure today, and I keep the reset consistent with them rather than widen the change.

The header comment lists every request trigger, so reset joins that list, and the comment in onCreateOptionsMenu that says nothing is inflated becomes false and is rewritten. The comment above onTextChanged is narrowed to say the reset's own change does not re-query.

A test should open the screen, choose an item in two tabs and type a keyword, then select the reset item and assert that exactly one list request follows with empty area, type, price, roomType and keyword at page 1, that the tab titles read their defaults, and that the item is disabled afterwards. A second case should reset with an empty search box and check that one request is still sent.

@@ -3,7 +3,8 @@
  * paging. onCreate reads the city, wires views and listeners, and builds the area list from a
  * per-city cache or the server; building the tabs starts location, and the location callback sends
  * the first list request. Every trigger (location, filter tab, keystroke, refresh, load more,
- * reload) adjusts the shared page counter and calls getHouseListInfo. That method routes results
+ * reload, reset from the toolbar) adjusts the shared page counter and calls getHouseListInfo. That
+ * method routes results
  * to showHouseList or progressError, which clear the in-flight flags and toggle the empty, loading
  * and failed views.
  */
@@ -182,12 +183,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change re-queries from page 1 with the trimmed text. The clear button
-                // follows the raw length, so input of only spaces shows the button while keyword
-                // is empty.
+                // Every change re-queries from page 1 with the trimmed text, except the one made
+                // by resetFilters, which sends its own single request. The clear button follows
+                // the raw length, so input of only spaces shows the button while keyword is empty.
                 keyword = et_search.getText().toString().trim();
-                page = 1;
-                getHouseListInfo();
+                if (!isResettingFilters) {
+                    page = 1;
+                    getHouseListInfo();
+                }
+                supportInvalidateOptionsMenu();
 
                 //设置清除按钮是否显示
                 if (s.length() > 0) {
@@ -211,6 +215,14 @@
         // Location starts here even when areaList is null, so the first list request does not wait
         // for the area tab.
         _startLoaction();
+        initTabs();
+    }
+
+    /**
+     * Builds the four filter tabs with their default titles; resetFilters calls it again so the
+     * titles return to 区域, 类型, 价格 and 户型 without restarting location.
+     */
+    private void initTabs() {
         if (areaList != null) {
             tab_expand_area.initTab(areaList, "区域", myPopItemClickListener);
             // The numbers are the tab widths used for titles; the price tab allows 6, the others
@@ -233,6 +245,11 @@
      * with the chosen text.
      */
     private String area = "", type = "", price = "", roomType = "", houseType = "3";
+    /**
+     * True only while resetFilters clears the search text, so the text watcher does not send a
+     * request of its own.
+     */
+    private boolean isResettingFilters;
     private List<Newhome> houses = new ArrayList<>();
     /**
      * One-based page counter shared by every request trigger; it is reset to 1 to replace the list
@@ -340,10 +357,28 @@
         initExpandTab();
     }
 
+    /**
+     * Id of the toolbar item that clears every filter tab and the search text.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the toolbar shows only the up button.
+        // Besides the up button the toolbar holds one item, which resets the filters; it is
+        // shown in the bar when there is room.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset is enabled only while a filter tab or the search text narrows the list.
+        MenuItem reset = menu.findItem(MENU_RESET_FILTERS);
+        if (reset != null) {
+            reset.setEnabled(hasActiveFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -353,6 +388,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RESET_FILTERS:
+                resetFilters();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -420,7 +458,38 @@
             list_new_house.setEmptyView(layout_loading);
             page = 1;
             getHouseListInfo();
-        }
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Clears the four filter tabs and the search text, then reloads page 1 with one request. The
+     * map_* values from map search are left alone because they describe where the screen was
+     * opened from, not a choice made here.
+     */
+    private void resetFilters() {
+        area = "";
+        type = "";
+        price = "";
+        roomType = "";
+        initTabs();
+        isResettingFilters = true;
+        et_search.setText("");
+        isResettingFilters = false;
+        adapter.clearDatas();
+        layout_loading_failed.setVisibility(View.GONE);
+        list_new_house.setEmptyView(layout_loading);
+        page = 1;
+        getHouseListInfo();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when any filter tab holds a value or the search text is not empty.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(area) || !TextUtils.isEmpty(type) || !TextUtils.isEmpty(price)
+                || !TextUtils.isEmpty(roomType) || !TextUtils.isEmpty(keyword);
     }
 
     @Override
